The date holders inside the notice bean (the ones behind PUBLISH_DATE and OP_TIME) keep whatever List object is handed to their setDataX setters. If that list cannot be serialized, such as a subList view, the whole notice can no longer be serialized. That breaks the one promise the class comment makes. The bean also keeps sharing the caller's list, so later changes to that list silently alter the stored date. The setters should leave the bean serializable and independent of the list they were given, while null and JSON parsing behave as they do today.

NoticeBean is Serializable, and its class comment says the nested date beans must stay Serializable or Java serialization fails. PUBLISHDATEBean and OPTIMEBean both declare `implements Serializable`, and each holds one field, `List<Integer> dataX`, mapped from the JSON key "data". Declaring the interface is only half the guarantee. Serialization also walks the field's runtime object, and today both `setDataX` setters just do `this.dataX = dataX`, storing the caller's list as it is.

The declared type is the List interface, which promises nothing about serializability. `Arrays.asList(20, 17, 5, 1).subList(0, 2)` is an ordinary value to pass, but a subList view is not Serializable. Once such a list sits in dataX, writing the enclosing NoticeBean throws NotSerializableException. The bean probably travels to the detail screen as a Serializable extra through `toNoticeDetailActivity`, so that failure would surface as a crash when navigating, far from the setter call that caused it. The same direct assignment also aliases the list. After `setDataX(list)`, calling `list.set(0, 99)` changes the bean's publish date without going through any setter.

The JSON path does not have this problem. Gson writes the field directly by reflection and builds an ArrayList for a List field, so parsed notices are fine. The gap is only in the two setters, and both have it in exactly the same form.

The fix is for each setter to store its own copy in an ArrayList, which is Serializable, and to keep null as null so an absent date still reads back as null from getDataX. With the subList example above, the present code stores the view and serialization of the notice fails. The new setter stores an ArrayList holding [20, 17], and serialization succeeds. With a plain list [2017, 5, 1] the stored value is equal either way, but a later `set(0, 2018)` on the caller's list no longer shows up in the bean. `setDataX(null)` leaves dataX null both before and after. Null elements inside the list are copied as they are, since the ArrayList copy constructor accepts them.

One alternative would be to change the field's declared type to ArrayList. I prefer to leave the field alone. Its type is part of what the default serial version of each nested class is computed from, and serialized notices may already be kept somewhere, so a type change could make them unreadable. Copying inside the setter changes only a method body and leaves the serialized form and the Gson mapping untouched. I also keep the copy inline in each nested class instead of a shared private helper on NoticeBean. Calling a private outer method from a nested class probably makes the compiler generate an accessor on NoticeBean, which could shift its computed serial version in the same way. Two one-line copies are cheaper than that risk.

The getters stay as they are and still return the stored list. Wrapping them in an unmodifiable view would change what existing readers get, and nothing here asks for that. I add java.util.ArrayList to the imports. I extend the class comment so the promise it makes is backed by the setters and is not just a warning. Each setter gets a short comment saying it copies and why.

A test should set a subList view through each setter, serialize a NoticeBean holding both date beans with an ObjectOutputStream, and check that no exception is thrown and the values come back unchanged. A second case should mutate the original list after setting it and check that getDataX still returns the old values. A third should confirm that null stays null. A Gson round trip of a JSON object with "data": [1, 2] should still fill dataX as before.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills this record by matching field names to JSON keys exactly, so renaming a field
  * silently drops that value. As it is Serializable, the nested date beans must stay Serializable
- * too, or Java serialization fails.
+ * too, or Java serialization fails. Their setters therefore copy the given list into an ArrayList
+ * instead of keeping a list of unknown kind.
  */
 public class NoticeBean  extends BaseListBean<NoticeBean> implements Serializable {
 
@@ -198,8 +200,13 @@
             return dataX;
         }
 
+        /**
+         * Stores a copy in an ArrayList, so the bean stays serializable whatever list is passed
+         * (a subList view, for instance, is not) and later changes to that list do not leak in.
+         * A null list is kept as null.
+         */
         public void setDataX(List<Integer> dataX) {
-            this.dataX = dataX;
+            this.dataX = dataX == null ? null : new ArrayList<Integer>(dataX);
         }
     }
 
@@ -215,8 +222,12 @@
             return dataX;
         }
 
+        /**
+         * Stores a copy in an ArrayList, for the same reason as PUBLISHDATEBean.setDataX.
+         * A null list is kept as null.
+         */
         public void setDataX(List<Integer> dataX) {
-            this.dataX = dataX;
+            this.dataX = dataX == null ? null : new ArrayList<Integer>(dataX);
         }
     }
 }
